The partition information page reads its data once, when the property book is opened, and keeps showing that snapshot however long the book stays open. If that read fails, the page is simply missing and nobody is told why. Administrators need to trust what this page says. Each time the page is brought up it should show the partition's current information. If the information cannot be read, the page should still be there and say what went wrong, keeping any information read earlier, and a later visit should try again. Objects that are not partition roots still get no page.

Today the partition information is fetched in exactly one place, initializePage, which runs from initSnapin. The result goes straight into the constructor of PartitionInformationPanel, and the panel is stored in thePanel. Its own comment says the page shows that snapshot until the snapin is created again. setActive does nothing but pass the flag on to the panel, so bringing the page up a second time touches no data.

The second weakness sits in the same method. When the read throws an SPIException, the catch block resets the cursor and returns false, initSnapin passes that false on, and the exception is dropped. To the user, a partition root whose server did not answer looks the same as an object that is not a partition root at all: in both cases initSnapin says false. The one piece of information that would help, the text of the exception, is lost.

Both problems have one cause: the page and the data are created as a single thing. getPage returns thePanel itself, and the panel takes its information only through its constructor here. With no panel there is no page, and with a new read there would have to be a new panel, which the property book would not know about because it probably asks for the component once and holds on to it.

So I separate the two. The snapin gets a page component of its own, a plain JPanel with a BorderLayout, created once per initSnapin and returned by getPage. The PartitionInformationPanel becomes its content, in the centre. A fresh read then means building a new panel and swapping it inside a container that stays the same object, so it no longer matters whether the property book asks for the page again.

The alternative would be to give PartitionInformationPanel a way to take new information. That may be neater in the long run, but it moves the change into another class and does not solve the failed first read, where there is no information to build a panel from. The container handles both cases, and it uses the panel exactly as it is used now: the constructor with the information and a null parent, and setActive.

The natural moment for a new read is setActive(true), because that is when the page is about to be looked at. A timer would query the server while nobody is looking, and a refresh button would need a localized label that I would have to add to the resource strings. I do not try to remember whether the page was already active, either. Whether the property book sends setActive(false) on every departure still has to be checked, and a remembered flag that is never cleared would silently bring the stale page back. Reading on every true is the rule that cannot go wrong that way.

I keep the read at initialization as well. It would be tempting to drop it and only read on first activation, which would save a query for users who never open this page. But the property book probably takes its size from the pages it is given, and an empty container would give it nothing to measure. The price is that a book which opens directly on this page queries the server twice in succession, and an unreachable server can make the user wait twice. I accept that in exchange for a page that is always current when shown, including a first visit made long after the book was opened.

For a failed read, the page shows the exception's localized message in a read-only, wrapping text area at the top. I use the message the exception carries and add no wording of my own, so no new resource key is needed. If the message is null, the text falls back to the exception's toString, so the user never sees an empty area. Three rows and forty columns give the area a sensible size before the page is first laid out, when wrapping cannot yet work out its height.

A failure on a later visit is a different case from a failure at the start, because there is already a panel with information in it. Throwing that away would punish the user for a short network problem. The old panel stays in the centre and the error appears above it, which makes clear that the values below were not refreshed. The next successful read hides the message and replaces the panel. I build the new panel before I take the old one out, so a failing read cannot leave the page half emptied.

Take a partition root with two replicas when the book is opened, and suppose a third is added while the book is open. Under the present lines, returning to the page calls thePanel.setActive(true) on the same panel, which was built from the information with two replicas. Under the new lines, setActive(true) reads again, a second panel is built from the information with three, and that one receives the activation.

Now take a partition root whose read throws an SPIException with the message "server unreachable". At present initializePage returns false, initSnapin returns false and there is no page. With the change initSnapin returns true, getPage returns the container, and its only visible content is that message. On the next activation the read runs again; if it succeeds, the message is hidden and the panel appears. For an object where ObjectFlags.isPartition is false, initSnapin returns false before and after, without any read.

A few things have to follow. thePanel can now be null while the page exists, so setActive must check for that before it forwards the flag, and the comment claiming that the panel always exists there has to go. shutdownSnapin must drop the container and the text area along with the panel, so that getPage goes on returning null after shutdown. Since activation usually happens with the page on screen, the container must be revalidated and repainted after each swap.

The wait cursor deserves care because the query now runs more often. Currently it is reset separately on the success path and in the catch block, so any other exception leaves the wait cursor on. I put the query in a small method of its own that resets the cursor in a finally block, before the panel is built, as happens today on success. The read still runs on the calling thread, so the user waits during it, just as when the book opens.

A test with a stubbed partition service should pin down the behaviour from the outside: initSnapin returns true for a partition root whether the read succeeds or throws, and false for any other object; getPage returns the same component before and after an activation; a second activation asks the service again and shows the new values; a failure after a success keeps the earlier panel and makes the message visible; a success after a failure hides it; and setActive in either direction is harmless when no read has yet succeeded. The shell's cursor should be back to null after each of these.

@@ -13,8 +13,12 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * Snapin adds a page showing partition information to the property book
@@ -40,21 +44,45 @@
 	 */
     private InitSnapinInfo info;
     private Shell shell;
+
+    /**
+     * the component given to the property book; it stays the same while its content changes
+     */
+    private JPanel thePage;
+
+    /**
+     * tells why the last read failed; hidden after a successful read
+     */
+    private JTextArea messageArea;
+
+    /**
+     * shows the last information that could be read; null as long as no read has succeeded
+     */
     private PartitionInformationPanel thePanel;
+
     private ObjectEntry oe;
     private NSObject nsObj;
     private NDSNamespace ns;
 
 
    /**
-    * activate this page
+    * activate this page. The partition information is read again on each activation, so the
+    * page shows the current state whenever it is brought up.
     *
     * @param active true means active, false otherwise.
     */
     public void setActive(boolean active)
     {
-        // thePanel exists only after initSnapin returned true, the one path that creates it.
-        thePanel.setActive(active);
+        if (active)
+        {
+            refreshPage();
+        }
+
+        // There is no panel as long as no read has succeeded.
+        if (thePanel != null)
+        {
+            thePanel.setActive(active);
+        }
     }  // end setActive()
 
 
@@ -181,20 +209,14 @@
  	    oe = ( (PageSnapinContext)this.info.getSnapinContext() ).getObjectCollection().getFirstElement();
         ns = (NDSNamespace)oe.getObjectType().getNamespace();
 
-        // initSnapin returns false for an object that is not a partition root, and also when its
-        // information cannot be read.
-        if( true == ObjectFlags.isPartition(oe.getObjectFlags()) )
-        {
-  	        if( !initializePage() )
-            {
-                return false;
-            }
-        }
-        else
+        // Only a partition root gets this page. A read error does not make initSnapin return
+        // false; the page shows the error instead.
+        if( !ObjectFlags.isPartition(oe.getObjectFlags()) )
         {
             return false;
         }
 
+        initializePage();
         return true;
     }  // end initSnapin()
 
@@ -205,10 +227,9 @@
     public void shutdownSnapin()
     {
         // After shutdown getPage returns null.
-        if (thePanel != null)
-        {
-            thePanel = null;
-        }
+        thePage = null;
+        messageArea = null;
+        thePanel = null;
 
         return;
     }  // end shutdownSnapin()
@@ -225,39 +246,83 @@
     */
     public Component getPage()
     {
-        return thePanel;
+        return thePage;
     }  // end getPage()
 
 
    /**
-    * read the partition information of the object and create the panel showing it.
-    *
-    * @return true means the panel was created successfully, false otherwise.
-    */
-    private boolean initializePage()
+    * create the page and fill it for the first time.
+    */
+    private void initializePage()
+    {
+        thePage = new JPanel(new BorderLayout());
+        thePanel = null;
+
+        // The rows and columns give the message a usable size before the page is laid out.
+        messageArea = new JTextArea(3, 40);
+        messageArea.setEditable(false);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        messageArea.setBackground(thePage.getBackground());
+        messageArea.setVisible(false);
+        thePage.add(messageArea, BorderLayout.NORTH);
+
+        refreshPage();
+    }  // end initializePage()
+
+
+   /**
+    * read the partition information of the object and show it on the page. If it cannot be read,
+    * the page shows the error above the information read earlier, if there is any.
+    */
+    private void refreshPage()
     {
         try
         {
-            // Wait cursor while the server is queried. Both the success and failure paths reset
-            // it.
-            shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-            // The information is read once at init, so the page shows that snapshot until the
-            // snapin is created again.
-            NDSPartitionInfo info = ((NDSPartitionService)ns.getPartitionService( oe )).getPartitionInfo(oe);
-            shell.setCursor(null);
-
             // A null parent means Enter in a field closes nothing; the page belongs to the
             // property book.
-            thePanel =  new PartitionInformationPanel (info, null);
+            PartitionInformationPanel newPanel = new PartitionInformationPanel (readPartitionInfo(), null);
+
+            if (thePanel != null)
+            {
+                thePage.remove(thePanel);
+            }
+            thePanel = newPanel;
+            thePage.add(thePanel, BorderLayout.CENTER);
+            messageArea.setVisible(false);
         }
         catch(SPIException spe)
         {
-            // A read error shows no message; the caller only sees initSnapin return false.
+            // The previous panel stays; the next activation tries the read again.
+            String message = spe.getLocalizedMessage();
+            messageArea.setText(message != null ? message : spe.toString());
+            messageArea.setVisible(true);
+        }
+
+        // The page may already be on screen when its content changes.
+        thePage.revalidate();
+        thePage.repaint();
+    }  // end refreshPage()
+
+
+   /**
+    * query the server for the partition information of the object.
+    *
+    * @return the current partition information.
+    * @exception SPIException if the information cannot be read.
+    */
+    private NDSPartitionInfo readPartitionInfo() throws SPIException
+    {
+        // Wait cursor while the server is queried, reset however the query ends.
+        shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            return ((NDSPartitionService)ns.getPartitionService( oe )).getPartitionInfo(oe);
+        }
+        finally
+        {
             shell.setCursor(null);
-            return false;
-        }
-        return true;
-    }  // end initializePage()
+        }
+    }  // end readPartitionInfo()
 
 }  // end PartitionInformationSnapin class
